On the merchant details screen, tapping the back icon closes the form at once, even when the merchant has just rewritten the address or description, or picked a new scale, city, contact or map point. Everything not yet saved is lost without a word. Leaving by the back icon or the system back key should first ask whether to leave when something differs from what was loaded, with a choice to stay and keep editing. An untouched form should still close straight away, and a successful save should close the screen without any question.

The back icon's click handler does one thing today: it calls finish on the activity. Nothing on that path looks at the form, so it cannot tell a merchant who only came to read the record from one who has spent several minutes rewriting the description. The values live only in the views, in contactItem and in mapHashMap until the save button posts them, so finishing the activity throws them away.

The root of the problem is that the screen keeps no record of what the form held before the merchant touched it. The reply handler ends by writing the description into betDes and then forgets about it as a form state. To ask a sensible question on the way out I need a baseline to compare against, and the moment the handler has finished filling the views is the natural time to take it.

I take the baseline from the views and not from the fields of the reply. The handler does not always copy the reply straight across: the street and contact labels, for instance, have fallback branches with a tips colour. Comparing the reply with the views would mean repeating each of those rules and would risk asking about differences the merchant never made. Reading the same views twice, once after loading and once on leaving, avoids that.

The save button already knows how to read most of the form: it trims title, scale, city, address and description, and leaves the city out when it is empty. I move that block into a shared method, putFormFields, so save and the comparison use one definition of a field's value. If a new field is later added there, it is posted and checked together.

The contact stays outside that shared method on purpose. Save handles it after street and mapType, and I want the keys to go into mapHashMap in the same order as now, since I do not know whether anything downstream cares. readForm therefore adds contact_id itself for the comparison. The posted names and values do not change.

Map equality does the comparison. LinkedHashMap inherits an equals that looks at keys and values and ignores insertion order, so a city that was absent and is now present counts as a change, and so does a contact that was null and is now set. Picking the same contact again yields the same contact_id and therefore no question, which is what a merchant would expect.

The map point needs its own test. The comment on mapHashMap says a picked point stays there until save, and a point may probably come back without any street name, so the visible label is not a reliable sign. I check for the lng key in mapHashMap instead. Once a point is picked, the form counts as changed until a save succeeds, even if the server reply lands afterwards and rewrites the label, because that point would still be posted.

Take a loaded address of "1 Main Road" that the merchant changes to "2 Main Road" before tapping the icon. At present finish runs immediately and the new address is gone. With the new code loadedForm holds "1 Main Road" under address, readForm returns "2 Main Road", the maps differ, and the dialog appears. Choosing 继续编辑 has no listener, so it only closes the dialog and the typed text stays in place.

Now take the same record where the merchant only adds a trailing space, giving "1 Main Road ". Save would trim that to "1 Main Road", so posting it would change nothing. The comparison trims the same way, the maps are equal, and the screen closes as it does today. Typing something and then restoring the original text also ends up equal, which is an advantage over a dirty flag set by text listeners.

There is also the time before the reply arrives, or a request that fails. Without a baseline every exit in that state would raise the question, because readForm would be compared with null. So init takes a first baseline as soon as the views have been looked up, holding whatever the layout shows. An untouched form then closes freely even when nothing was loaded, while text typed into it is still protected. When the reply does arrive, the baseline is taken again after the last view has been filled.

The icon is not the only way out, so I override onBackPressed as well. When nothing has changed it calls the superclass method, which keeps whatever back behaviour the base activity has, while the icon keeps calling finish. One thing to check is whether the base activity consumes the back key earlier, in a key handler; if it did, the override would never run. Most probably it does not.

A save can be in flight while the merchant tries to leave. The form still differs from the baseline then, so the question appears, which is fair because the result is not known yet. If the reply then reports success, handlerMod calls finish with the dialog still on screen, and Android would complain about a leaked window. I keep a reference in leaveDialog and dismiss it just before finishing. Dismissing a dialog that is already closed is harmless, so a null check is enough.

A refused save needs no extra work. handlerMod shows the server's error and leaves the form open, and I do not refresh the baseline there, so the values still count as unsaved. On success it calls finish directly and never goes through the check, so no question follows a completed save. For the dialog I considered a third button that saves and leaves, but a save can be refused, and the button would then promise an exit it cannot guarantee. Two choices keep the meaning plain.

Tests should pin down the exits: an untouched form closes from both the icon and the back key; a changed address, scale, city, description or contact raises the dialog from both; a map point with no street raises it too; and whitespace at the ends does not. They should also check that 退出 finishes the screen, that 继续编辑 keeps the typed text, that success closes an open dialog along with the screen, and that the posted parameters are the same as before for the same form.

@@ -5,10 +5,11 @@
  * database, a contact list and a map screen. The contact list and map screen report back through
  * onActivityResult under request codes 20 and 40. The save button gathers the form and any map
  * pick into mapHashMap and posts it, and handlerMod closes the screen when the server reports
- * success.
+ * success. Leaving with changes that have not been saved asks for confirmation first.
  */
 package com.zenroro.xiaomei;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,15 @@
 	 * until save. Save sends that street, not the label text.
 	 */
 	private LinkedHashMap<String, String> mapHashMap = new LinkedHashMap<String, String>();
+	/**
+	 * Form values before the merchant changed anything: taken in init, and again once the company
+	 * record has filled the views. Leaving the screen compares the current form with it.
+	 */
+	private LinkedHashMap<String, String> loadedForm;
+	/**
+	 * Null until the leave question is first shown; handlerMod dismisses it before finishing.
+	 */
+	private Dialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +162,8 @@
 			 }
 			
 			betDes.setText(companyInfoListResp.description);
+			// Taken last, when every view holds its loaded value.
+			loadedForm = readForm();
 		}
 	};
 
@@ -210,10 +222,16 @@
 		tvStreet = (TextView) findViewById(R.id.tvStreet);
 		betDes = (BootstrapEditText) findViewById(R.id.betDes);
 		sv = (ScrollView) findViewById(R.id.sv);
+		// Covers the time before the company record arrives, and a request that fails.
+		loadedForm = readForm();
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MerchantInfoActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					MerchantInfoActivity.this.finish();
+				}
 			}
 		});
 		findViewById(R.id.rlScale).setOnClickListener(new OnClickListener() {
@@ -279,15 +297,7 @@
 					public void onClick(View arg0) {
 						// mapHashMap is reused across clicks, so keys from an earlier attempt,
 						// such as contact_id or city, stay in it unless this pass overwrites them.
-						mapHashMap.put("title", tvMerchantName.getText().toString().trim());
-						// Sends the shown scale name, not the id stored in tvScale's tag.
-						mapHashMap.put("scale", tvScale.getText().toString().trim());
-						String cityString=tvCity.getText().toString().trim();
-						if(!TextUtils.isEmpty(cityString)){
-							mapHashMap.put("city", cityString);
-						}
-						mapHashMap.put("address", tvAddress.getText().toString().trim());
-						mapHashMap.put("description", betDes.getText().toString().trim());
+						putFormFields(mapHashMap);
 						// The street picked on the map is kept. Without a pick, the loaded street
 						// is sent when there is one, never the prompt text.
 						if (!mapHashMap.containsKey("street") && companyInfoListResp != null && !TextUtils.isEmpty(companyInfoListResp.street)) {
@@ -516,6 +526,69 @@
 			dialog.cancel();
 		}
 	}
+	/**
+	 * Puts the trimmed form values into target under the names the server expects. Save and the
+	 * check for unsaved changes both read the form here, so they agree on what a value is.
+	 */
+	private void putFormFields(LinkedHashMap<String, String> target) {
+		target.put("title", tvMerchantName.getText().toString().trim());
+		// Takes the shown scale name, not the id stored in tvScale's tag.
+		target.put("scale", tvScale.getText().toString().trim());
+		String cityString=tvCity.getText().toString().trim();
+		if(!TextUtils.isEmpty(cityString)){
+			target.put("city", cityString);
+		}
+		target.put("address", tvAddress.getText().toString().trim());
+		target.put("description", betDes.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the current form values and the chosen contact in a new map.
+	 */
+	private LinkedHashMap<String, String> readForm() {
+		LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
+		putFormFields(form);
+		if(contactItem!=null){
+			form.put("contact_id", contactItem.contact_id);
+		}
+		return form;
+	}
+
+	/**
+	 * A picked map point always counts as a change: it stays in mapHashMap under lat and lng until
+	 * a save succeeds, and it may come without a street that would show in the label.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mapHashMap.containsKey("lng") || !readForm().equals(loadedForm);
+	}
+
+	/**
+	 * Asks before the changes are dropped. Only the positive button leaves the screen.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定要退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private Handler handlerMod = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -523,6 +596,10 @@
 			// success equal to 1 finishes the screen; any other value shows the server's error
 			// text and keeps the form open for another try.
 			if(result.success==1){
+				// The question may have been opened while the save was still under way.
+				if(leaveDialog!=null){
+					leaveDialog.dismiss();
+				}
 				MentionUtil.showToast(MerchantInfoActivity.this, "修改成功");
 				finish();
 			}else{
